The province/city dialog always opens on the first province and its first city, even when the screen opening it already holds a province code and a city code from an earlier choice. Correcting a choice then means scrolling through both wheels from the top again. Let whoever opens the dialog state the two codes it should start on. The wheels should start there, and the city should also be selected again whenever its province comes back into view. Without codes, or with codes the server's list does not contain, the dialog should start on the first entries as it does now.

When the province/city reply arrives, showContentView collects the province names, hands them to the province wheel, sets that wheel to position 0 and calls showCities(0). showCities does the same one level down: it gathers the city names of the province, fills the city wheel and sets it to position 0. Both zeros are fixed, so nothing the opener knows can influence where the wheels begin. The factory method accepts only a listener, so there is no way to hand over an earlier choice either.

The need follows from what the dialog reports. ReleasedVideoActivity implements the listener, and its selectedItem receives a province code and a city code along with the text. A screen like that has what it needs to reopen the dialog on the same place, and codes are a better key than the text, because the names are there for display while adcode is the identifier. So I want the opener to pass the same two codes back in, and I match them against adcode on both levels.

I add a second newInstance that takes the listener plus the two codes and builds on the existing one. The one-argument form stays as it is, so the call in ReleasedVideoActivity, which passes this::selectedItem, keeps compiling and leaves both codes null. I considered fragment arguments for the codes, but the listener is already a plain field set by newInstance, and a dialog that has lost its listener closes on confirm without reporting anything. Preserving the start position alone would gain little, so the codes live beside the listener.

The position has to be worked out where the reply is handled, since the opener cannot know the order of the server's list when it creates the dialog. While the names are being collected, names.size() is exactly the index the next entry will get, so noting it just before the add gives the position without a second pass. The comparison starts from the entry's adcode, guarded against null, and a null starting code equals nothing. That matters for existing callers: an entry lacking a code must not be picked merely because no start was requested.

For the city I do the match inside showCities rather than passing it a position from showContentView. The province wheel's selection callback probably leads to showCities too, and I don't want to depend on whether setting the wheel's position from code fires it. If showCities always set 0, a late callback would wipe out the starting city. With the match inside, every call for that province lands on the same city. The consequence is that scrolling away and back selects the starting city again instead of the first one, which I find the more useful behaviour, and the comment about returning to the first entry has to say so.

Take a reply with province A holding cities A1 and A2, and province B holding B1, B2 and B3, each with its label as adcode. Today the wheels stand at 0 and 0, which is A and A1, whatever the opener wanted. With starting codes B and B3, the province wheel goes to 1, showCities(1) fills B1, B2 and B3, and the city wheel goes to 2. With B and an unknown code such as X9, the province is still 1 and the city falls back to 0.

The other cases fall out of the same two defaults. An unknown province code leaves the province at 0. A province whose childrens list is null still yields an empty city wheel at position 0, as now. An empty reply never enters the loop, so both positions remain 0. I don't tie the city match to the province match, because a city code found under the displayed province is reason enough to select it, and adcodes are probably unique across provinces anyway.

A test should pin down the positions given to both wheels for a full match, a known province with an unknown city, an unknown province, and the one-argument form, plus a move to another province and back. Confirming immediately after opening is also worth checking, since it probably relies on the wheel reporting the position it was just given. Making ReleasedVideoActivity pass its stored codes is a separate step; until then its dialog opens as before.

@@ -43,6 +43,12 @@
      * anything.
      */
     private OnCitySelectedListener listener;
+    /**
+     * Codes of the province and city to start on, matched against adcode. A code that is null or
+     * missing from the reply means the first entry.
+     */
+    private String initialProvinceCode;
+    private String initialCityCode;
     private WheelPicker wheelPickerProvince;
     private WheelPicker wheelPickerCity;
     /**
@@ -53,6 +59,17 @@
     public static WheelViewCityDialog newInstance(OnCitySelectedListener listener) {
         WheelViewCityDialog dialog = new WheelViewCityDialog();
         dialog.listener = listener;
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog whose wheels start on the given codes, as reported earlier to
+     * OnCitySelectedListener. Either code may be null.
+     */
+    public static WheelViewCityDialog newInstance(OnCitySelectedListener listener, String provinceCode, String cityCode) {
+        WheelViewCityDialog dialog = newInstance(listener);
+        dialog.initialProvinceCode = provinceCode;
+        dialog.initialCityCode = cityCode;
         return dialog;
     }
 
@@ -85,29 +102,39 @@
             // A reply without a list leaves both wheels empty instead of failing.
             provinces = vo.list != null ? vo.list : new ArrayList<>();
             List<String> names = new ArrayList<>();
+            int provincePosition = 0;
             for (ProvinceCityVo.ListBean province : provinces) {
+                if (province.adcode != null && province.adcode.equals(initialProvinceCode)) {
+                    provincePosition = names.size();
+                }
                 names.add(province.city_name);
             }
             wheelPickerProvince.setData(names);
-            wheelPickerProvince.setSelectedItemPosition(0);
+            wheelPickerProvince.setSelectedItemPosition(provincePosition);
             // Called directly rather than relying on the wheel's selection callback to fill the
-            // city wheel for the first province.
-            showCities(0);
+            // city wheel for the starting province.
+            showCities(provincePosition);
         }
     }
 
     private void showCities(int provincePosition) {
         List<String> names = new ArrayList<>();
+        int cityPosition = 0;
         // An out-of-range position, or a province whose childrens list is null, gives an empty
         // city wheel.
         if (provincePosition < provinces.size() && provinces.get(provincePosition).childrens != null) {
             for (ProvinceCityVo.ListBean.ChildrensBean city : provinces.get(provincePosition).childrens) {
+                if (city.adcode != null && city.adcode.equals(initialCityCode)) {
+                    cityPosition = names.size();
+                }
                 names.add(city.city_name);
             }
         }
         wheelPickerCity.setData(names);
-        // The city wheel returns to its first entry whenever the province changes.
-        wheelPickerCity.setSelectedItemPosition(0);
+        // Whenever the province changes, the city wheel goes to the starting city if this province
+        // has it, and to its first entry otherwise. Matching here keeps the starting city selected
+        // even if the province wheel's callback calls this again.
+        wheelPickerCity.setSelectedItemPosition(cityPosition);
     }
 
     /** A province without cities stands for its own city. */
